Once the better-route sheet is expanded, its ten-second countdown cannot be held. A driver who wants more time must accept or cancel, and the countdown even runs on while the sheet is being dragged, so a route can be accepted in the middle of the gesture.

Let the driver pause and continue the countdown from the sheet, and hold it while the sheet is dragged until the sheet comes to rest. The layout must be able to show whether the driver has paused it. Each newly offered route starts unpaused, and an untouched sheet behaves as it does today.

The countdown is a `ValueAnimator` built by `createValueAnimator` with a duration of 10000 ms, and the route is accepted when it reaches zero. `onStateChanged` controls it in only two places: it starts the animator on the first `STATE_EXPANDED`, and it cancels the animator on `STATE_HIDDEN`. Every other sheet state falls through without any effect. Between those two points, nothing in `onStateChanged` can hold the countdown.

That causes two related problems. A driver who wants to compare the two routes for longer than ten seconds has no way to say so short of cancelling the offer. A driver who has a finger on the sheet is clearly interacting with it, but `STATE_DRAGGING` is ignored, so the acceptance can land mid-gesture. It can even land while the driver is swiping the sheet away in order to decline.

I want one hold on the countdown with two possible reasons: an explicit pause by the driver, and a drag in progress. They have to be tracked separately. With a single flag, finishing a drag would clear a pause that the driver had asked for. So `isAutoAcceptPaused` records the driver's choice, `isSheetDragged` records the gesture, and `updateAutoAcceptHold` pauses the animator if either is true and resumes it otherwise. The first flag is bindable, because a pause button has to show its state. The second stays private, since the layout has no need for it.

I use `pause` and `resume` on the existing animator rather than cancelling and starting it again. A restart would give back the full ten seconds after every touch, and I would otherwise have to save and restore the play time by hand. `ValueAnimator` already keeps its position across a pause, and `autoAcceptProgress` simply stays at its last value meanwhile. Both calls are harmless in the wrong phase: pausing an animator that has not started does nothing, and so does resuming one that is not paused. They need API level 19, which the app's minimum probably satisfies, but that still has to be checked.

The sheet states need some care. After a finger is lifted, the sheet normally passes through `STATE_SETTLING` before it rests. If the hold ended there, a swipe towards hidden could still be overtaken by the acceptance during the closing animation. I therefore leave `isSheetDragged` unchanged while settling and update it on every other state. A settling phase that no drag preceded, such as the sheet being opened from code, does not create a hold. Any resting state ends the drag, including a collapsed one, so the countdown cannot stay stuck because the sheet came to rest somewhere other than fully expanded.

Take a drag that begins 8 seconds into the countdown, with the sheet back at `STATE_EXPANDED` 3 seconds later. Under the present lines the animator ignores the drag and finishes at 10 seconds, so the route is accepted while the finger may still be down. Under the new lines the animator stops with 2 seconds left, resumes when the sheet is expanded again at 11 seconds, and accepts at about 13 seconds. The second `STATE_EXPANDED` does not restart anything, because `isInScoutComputeViewMode` is already true and only the resume takes effect.

Now suppose the driver pauses at 4 seconds and then drags the sheet and lets it return. When the sheet comes to rest, `isSheetDragged` becomes false but `isAutoAcceptPaused` is still true, so the animator stays paused. The next press of the pause button clears that flag, and the remaining 6 seconds run. If the button is pressed during a drag, the driver's choice is recorded at once, but a resume only happens when the drag is over.

The pause must not leak from one offer to the next. The hidden branch therefore resets `isAutoAcceptPaused` alongside the view-mode flag and the cancel. The button handler also ignores presses while `isInScoutComputeViewMode` is false, since there is no countdown to hold before the first expansion or after hiding. Without that guard, an early press would show a paused state before any countdown exists, and the countdown would then be held as soon as `start` set it running. I call `updateAutoAcceptHold` after the branches, so it works on the final flags, and after a fresh start or a cancel its resume has nothing to do.

Nothing changes for existing callers. `DriveWithRouteFragment` uses `routeChanged` and `onBackPressed`, and both keep their signatures and meaning. The drag hold works as soon as the screen forwards the dragging state to `onStateChanged`, which it probably does already by passing on every callback. The pause button still has to be added to the layout and bound to the new handler.

Tests can substitute the animator through `createValueAnimator`. They should pin down that dragging after expansion pauses it, that settling does not resume it, and that a return to expanded resumes it without a second start. They should also check that a driver's pause survives a drag, that a press outside the view mode changes nothing, and that hiding clears the pause before the next route.

@@ -3,7 +3,8 @@
  * model is stored, the roads of the alternative route are fetched off the main thread and reduced
  * to one dominant street name, and the title and subtitle are filled before the sheet opens. When
  * the sheet reports expanded, the alternative is drawn and labelled on the map, the camera frames
- * the detour, and a ten-second countdown accepts the route when it reaches zero. Cancelling,
+ * the detour, and a ten-second countdown accepts the route when it reaches zero. The countdown is
+ * held while the driver has paused it or is dragging the sheet. Cancelling,
  * pressing back or hiding the sheet undoes the map changes and restores the saved camera state.
  * All subscriptions share one CompositeDisposable that is cleared in onCleared.
  */
@@ -84,6 +85,17 @@
     var currentRouteTextColor = 0
     var fasterRouteTextColor = 0
 
+    /**
+     * True while the driver has paused the countdown with the pause button. A hold caused only by
+     * dragging the sheet is not reported here.
+     */
+    @get:Bindable
+    var isAutoAcceptPaused: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.autoAcceptPaused)
+        }
+
     @get:FloatRange(from = 0.0, to = 1.0)
     @get:Bindable
     var autoAcceptProgress: Float = 0.0f
@@ -107,6 +119,12 @@
      * animator.
      */
     private val autoAcceptProgressValueAnimator = createValueAnimator()
+
+    /**
+     * Kept apart from isAutoAcceptPaused, so the end of a drag does not undo a pause that the
+     * driver asked for.
+     */
+    private var isSheetDragged = false
 
     private var betterRouteInfo: BetterRouteInfo? = null
     private var mapBetterRoute: MapRoute? = null
@@ -284,6 +302,18 @@
         }
     }
 
+    /**
+     * Pausing keeps the remaining time. Both calls do nothing when the countdown is not in the
+     * matching phase, so this is safe to call before it starts and after it is cancelled.
+     */
+    private fun updateAutoAcceptHold() {
+        if (isAutoAcceptPaused || isSheetDragged) {
+            autoAcceptProgressValueAnimator.pause()
+        } else {
+            autoAcceptProgressValueAnimator.resume()
+        }
+    }
+
     @VisibleForTesting
     protected open fun createValueAnimator(): ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
         duration = 10000L
@@ -336,11 +366,29 @@
         bottomMapMargin = bottomMargin
     }
 
+    /**
+     * Pauses the countdown, or continues it with the time that was left. Ignored while no route is
+     * on offer, because there is no countdown to hold then.
+     */
+    fun onPauseAutoAcceptButtonClick() {
+        if (scoutComputeModel.isInScoutComputeViewMode) {
+            isAutoAcceptPaused = !isAutoAcceptPaused
+            updateAutoAcceptHold()
+        }
+    }
+
     fun onStateChanged(newState: Int) {
+        // Settling keeps the previous value, so a sheet that is swiped away cannot accept the
+        // route while it is still closing.
+        if (newState != BottomSheetBehavior.STATE_SETTLING) {
+            isSheetDragged = newState == BottomSheetBehavior.STATE_DRAGGING
+        }
+
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
             removeScoutComputeMap()
             scoutComputeModel.isInScoutComputeViewMode = false
             autoAcceptProgressValueAnimator.cancel()
+            isAutoAcceptPaused = false
         } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
             // The flag keeps repeated expanded states from adding the route again and restarting
             // the countdown. Hiding resets it for the next route.
@@ -350,5 +398,7 @@
                 autoAcceptProgressValueAnimator.start()
             }
         }
+
+        updateAutoAcceptHold()
     }
 }
